Changing the push event setting gives the screen too little to go on. When the camera is unknown or the value is already stored, nothing fires at all. A rejected reply reaches the same event as an accepted one. Nothing shows that a request is in flight. Worse, a quick second toggle is checked against a stored value the first request has not written yet, so it can be silently skipped and leave the device in the wrong state. The screen needs to see every push change from start to end, and a change made while another is running must be refused visibly.

Today setPushEventToServer builds an Observable whose worker runs on the io scheduler. It looks up the CameraInfo row by camId in its own Realm. Only when the row exists and its push_event differs from newPushEvent does it send the gateway push request and wait for one reply. On a reply it builds CameraFailReasonParseData, writes the new value when responseCode is 0, and emits the parsed reply. On the main thread, the only subscriber callbacks that do anything are onNext, which sets setPushSuccessEvent, and onError, which calls setPushErrorEvent. The completion callback is empty.

That leaves three real gaps, and they all come from the screen having only two signals for what is really a small lifecycle. First, the two skip paths, an unknown camId and an unchanged value, emit nothing, so neither event fires and the screen cannot tell "skipped" from "still waiting". Second, setPushSuccessEvent receives the reply whether or not responseCode is 0, so every observer has to repeat that check itself. Third, nothing marks the start or the end of a request, so the screen cannot show progress or know when it may send again.

The third gap turns into a correctness problem. Say push_event is stored as 0 and the user toggles to 1, then back to 0 before the reply arrives. The first call sends 1. The second call reads the row, which still says 0 because the first write only happens after a 0 reply. It sees 0 equal to 0 and sends nothing. The device then accepts 1, the row becomes 1, and the user's last choice is lost without any signal. Each call uses its own socket and Realm, so nothing stops the two from overlapping.

The reset path in the same class already shows the pattern the screen is used to. stateChangeEvent carries RESETTING, then SUCESS or FAIL, then NORMAL. I want the push change to report the same way. I will add a second SingleLiveEvent that carries a new PUSH_STATE enum. A request that goes out gives SENDING, then ACCEPTED, REJECTED or FAIL, then NORMAL. A skipped one gives UNCHANGED or UNKNOWN_CAMERA, then NORMAL. I am not reusing STATE, because its names are about resetting and the skip outcomes have no counterpart there. Changing it would also disturb the reset observer, which switches on those values.

The existing events must keep doing exactly what they do. The screen observes setPushSuccessEvent and reads the reply from it, so every reply still goes there, for both response codes, before the matching ACCEPTED or REJECTED. setPushErrorEvent still fires on every error or timeout, just before FAIL. The skip paths still fire neither of the old events. They only gain their state on the new one.

To keep the ordering simple, the worker no longer emits bare replies. It emits a small private holder, PushStep, that pairs a PUSH_STATE with the parsed reply, or with null when there is none. The worker emits SENDING just before it builds and sends the request. It emits UNKNOWN_CAMERA or UNCHANGED on the skip paths, and ACCEPTED or REJECTED with the reply. On the main thread a helper, applyPushStep, sets setPushSuccessEvent first when a reply is attached and then sets the state. The completion callback, which is empty today, posts NORMAL. The error callback calls setPushErrorEvent, then posts FAIL and NORMAL, the same two-step ending that the reset error handler uses. Every value therefore passes through observeOn onto the main thread in emission order. I am avoiding postValue from the worker on purpose, because consecutive posts can be merged before the main loop runs and a SENDING could be lost.

One effect of emitting SENDING needs checking. timeout(10, SECONDS) restarts its window at each item. Today the window runs from subscription to the reply. With SENDING emitted right before the send, it runs from SENDING to the reply. The only work in between is opening the socket and the Realm and the Realm lookup, so the effective limit is practically unchanged. The receive still has its own 10 second socket timeout. I will reword the comment there to say that the stream timeout counts from SENDING. Completion follows the last item straight away, so it never approaches the window.

For the overlap, I will refuse a second change while one is running rather than queueing it. Queueing would need a second timeout budget. It would also still compare against a stale row unless it waited for the write, and the user would likely have toggled again by then. An AtomicBoolean, pushRequestRunning, is set with compareAndSet at the top of setPushEventToServer. If it is already set, nothing is sent and BUSY is posted. BUSY is not followed by NORMAL, because the running request will post its own NORMAL and a second one would wrongly suggest it had finished. In the quick-toggle example, the second call now gives BUSY, so the screen can put its toggle back instead of ending up out of step with the device.

The flag has to be cleared on every path that ends the stream. Those are the error callback and the completion callback, and both run on the main thread. I clear it before posting the final states, so an observer that reacts to NORMAL or FAIL by starting another change is not refused. Because the stream always carries the timeout, it always ends, and the flag cannot stay set. An exception before SENDING, such as the socket failing to open, also goes through onError. The screen then gets setPushErrorEvent, FAIL and NORMAL without a SENDING first, and I will say so in the field's comment.

Callers may call setPushEventToServer from any thread today, because it does no LiveData work itself. The BUSY path must not change that, so it posts through AndroidSchedulers.mainThread().scheduleDirect rather than calling setValue directly. I will also add isPushRequestRunning so the screen can check before offering the toggle. It needs AtomicBoolean, which is a new import from the standard library.

Inside the worker, the branch structure changes from two nested ifs into an if, else-if, else chain over the null row and the equal value. That removes one closing brace before finally. The inner null check around the transaction becomes redundant, because that code now sits in the branch where venderCamera is non-null. venderCamera stays effectively final, so the transaction lambda can still capture it. The write still happens through realmtemp before finally closes it, and it runs before ACCEPTED is emitted. An observer that reacts to ACCEPTED therefore finds the row already updated.

Here are two examples. With push_event stored as 0, a call with 1 that gets a reply whose responseCode is 0 today sets setPushSuccessEvent once and nothing else. Now it gives SENDING, setPushSuccessEvent with that reply, ACCEPTED and then NORMAL, with the row at 1 either way. With push_event stored as 1, a call with 1 today produces no event at all. Now it gives UNCHANGED and then NORMAL, and nothing is sent. A reply with responseCode 3 still reaches setPushSuccessEvent and leaves the row alone, and it is now followed by REJECTED.

A test should pin down the full state sequence for each path: accepted, rejected, unchanged, unknown camera, send error and timeout. It should check that setPushSuccessEvent fires before ACCEPTED or REJECTED and setPushErrorEvent before FAIL. It should check that a call made while one is in flight gives only BUSY, sends nothing and leaves the first request's sequence intact. It should also check that isPushRequestRunning is false again after both NORMAL and FAIL.

Finally, the class comment names the events that report the push change. I will extend it to mention the progress values and the one-at-a-time rule. The doc on setPushEventToServer and on the two existing event fields will say where each fits in the new order.

@@ -4,7 +4,8 @@
  * live view, and sends two kinds of request to a service on the local host at UDP port 6037. The
  * push event change and the reset run on the io scheduler, and their outcomes reach the UI on the
  * main thread through the SingleLiveEvent fields. setPushSuccessEvent and setPushErrorEvent report
- * the push change, and stateChangeEvent reports the reset as STATE values. mRealm and socket are
+ * the push change, pushStateEvent reports its progress as PUSH_STATE values, and stateChangeEvent
+ * reports the reset as STATE values. Only one push change runs at a time. mRealm and socket are
  * created in the constructor and closed in onCleared; the push request uses its own socket and
  * Realm instead.
  */
@@ -46,17 +47,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OtherSettingsViewModel extends ViewModel {
     /**
      * Receives the parsed device reply after a push event request, whether or not its response
-     * code was 0.
+     * code was 0. pushStateEvent then reports ACCEPTED or REJECTED for the same reply.
      */
     public SingleLiveEvent<CameraFailReasonParseData> setPushSuccessEvent = new SingleLiveEvent<>();
     /**
-     * Fired on any error or timeout of the push event request.
+     * Fired on any error or timeout of the push event request, just before pushStateEvent
+     * reports FAIL.
      */
     public SingleLiveEvent<Void> setPushErrorEvent = new SingleLiveEvent<>();
+
+    /**
+     * Carries the progress of each push event change as PUSH_STATE values, always on the main
+     * thread. A change that is sent gives SENDING, then ACCEPTED, REJECTED or FAIL, then NORMAL.
+     * One that is skipped gives UNCHANGED or UNKNOWN_CAMERA, then NORMAL. An error before
+     * sending gives FAIL, then NORMAL, and a change refused while another runs gives BUSY alone.
+     */
+    public SingleLiveEvent<PUSH_STATE> pushStateEvent = new SingleLiveEvent<>();
+
+    /**
+     * Set while a push event change is in flight, from the call until its stream ends.
+     */
+    private final AtomicBoolean pushRequestRunning = new AtomicBoolean(false);
 
     /**
      * Carries the reset progress: RESETTING, then SUCESS or FAIL, then NORMAL.
@@ -324,26 +340,41 @@
      * Asks the device to change its push event setting and stores the new value locally once it is
      * accepted. The work runs on an io thread with its own socket and Realm, both closed in the
      * finally block on that same thread, because a Realm instance and its objects belong to the
-     * thread that opened them.
+     * thread that opened them. Every outcome also reaches pushStateEvent; see PUSH_STATE. While
+     * an earlier change is still running, nothing is sent and only BUSY is posted, so a quick
+     * second toggle is never compared against a stored value that the first one is about to
+     * change.
      */
     @SuppressLint("CheckResult")
     public void setPushEventToServer(CameraData cameraData, final int newPushEvent){
+        if (!pushRequestRunning.compareAndSet(false, true)) {
+            // BUSY is posted on the main thread, as the other push states are, so this method
+            // can still be called from any thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> pushStateEvent.setValue(PUSH_STATE.BUSY));
+            return;
+        }
 
         io.reactivex.Observable
-                .create((ObservableOnSubscribe<CameraFailReasonParseData>) emitter -> {
+                .create((ObservableOnSubscribe<PushStep>) emitter -> {
                     DatagramSocket socket = new DatagramSocket();
                     Realm realmtemp = Realm.getDefaultInstance();
                     try {
                     CameraInfo venderCamera = realmtemp.where(CameraInfo.class).equalTo("camId", cameraData.camId).findFirst();
-                    if(venderCamera!= null){
-                        // A request is sent only when the stored value differs. For an unknown
-                        // camera or an unchanged value nothing is emitted and only completion
-                        // follows, so neither event fires.
-                        if(venderCamera.getPush_event() != newPushEvent){
+                    // A request is sent only when the stored value differs. For an unknown
+                    // camera or an unchanged value only that state is emitted, so neither
+                    // setPushSuccessEvent nor setPushErrorEvent fires.
+                    if(venderCamera == null){
+                        emitter.onNext(new PushStep(PUSH_STATE.UNKNOWN_CAMERA, null));
+                    }else if(venderCamera.getPush_event() == newPushEvent){
+                        emitter.onNext(new PushStep(PUSH_STATE.UNCHANGED, null));
+                    }else{
+                            // SENDING goes out before the request, so the screen knows that a
+                            // reply, an error or a timeout will follow.
+                            emitter.onNext(new PushStep(PUSH_STATE.SENDING, null));
                             byte[] requestData = CameraRequestDataFactory.setGatewayPush(cameraData.camId, cameraData.save_account, cameraData.save_password, cameraData.name,newPushEvent);
                             // The receive waits up to 10 seconds, the same as the stream timeout
-                            // below; whichever expires first, the error path fires
-                            // setPushErrorEvent.
+                            // below, which counts from SENDING; whichever expires first, the
+                            // error path fires setPushErrorEvent and then FAIL.
                             socket.setSoTimeout(1000 * 10);
 
                             DatagramPacket outPacket = new DatagramPacket(requestData, requestData.length, InetAddress.getLocalHost(), 6037);
@@ -357,10 +388,9 @@
 
                                 CameraFailReasonParseData cameraFailReasonParseData = new CameraFailReasonParseData(inturnData);
                                 // The new value is written to the local row only when the response
-                                // code is 0. The parsed reply is emitted either way, so the
-                                // observer has to check responseCode itself.
+                                // code is 0. The parsed reply reaches setPushSuccessEvent either
+                                // way, and the state that follows tells ACCEPTED from REJECTED.
                                 if(cameraFailReasonParseData.responseCode == 0){
-                                    if(venderCamera != null){
                                         // The write goes through realmtemp because venderCamera
                                         // belongs to that instance, and it must happen before the
                                         // finally block closes it.
@@ -368,14 +398,14 @@
                                             venderCamera.setPush_event(newPushEvent);
                                             Log.i("DemoTest", "setPushEventToServer: success!!!");
                                                 });
-                                        }
-                                    }
-                                emitter.onNext(cameraFailReasonParseData);
+                                    emitter.onNext(new PushStep(PUSH_STATE.ACCEPTED, cameraFailReasonParseData));
+                                } else {
+                                    emitter.onNext(new PushStep(PUSH_STATE.REJECTED, cameraFailReasonParseData));
+                                }
                                 } catch (SocketException e) {
                                 e.printStackTrace();
                                 emitter.onError(e);
                             }
-                        }
                     }
                     } finally {
                     realmtemp.close();
@@ -387,16 +417,41 @@
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                            setPushSuccessEvent.setValue(value);
+                .subscribe(step -> {
+                            applyPushStep(step);
                         },
                         throwable -> {
+                            // Errors and timeouts, before or after SENDING, end as FAIL. The flag
+                            // is cleared first so an observer may start the next change at once.
+                            pushRequestRunning.set(false);
                             setPushErrorEvent.call();
+                            pushStateEvent.setValue(PUSH_STATE.FAIL);
+                            pushStateEvent.setValue(PUSH_STATE.NORMAL);
                         },
                         () -> {
-                            // on complete
+                            pushRequestRunning.set(false);
+                            pushStateEvent.setValue(PUSH_STATE.NORMAL);
                         });
 
+    }
+
+    /**
+     * True from the moment a push event change is accepted for sending until its stream ends on
+     * the main thread.
+     */
+    public boolean isPushRequestRunning(){
+        return pushRequestRunning.get();
+    }
+
+    /**
+     * Posts one step of a push event change on the main thread. A reply goes to
+     * setPushSuccessEvent first, as before, and its state follows.
+     */
+    private void applyPushStep(PushStep step){
+        if(step.reply != null){
+            setPushSuccessEvent.setValue(step.reply);
+        }
+        pushStateEvent.setValue(step.state);
     }
 
     /**
@@ -485,4 +540,39 @@
         SUCESS,
         FAIL
     }
+
+    /**
+     * States posted through pushStateEvent during a push event change.
+     */
+    public enum PUSH_STATE{
+        /** No push event change is running any more. */
+        NORMAL,
+        /** The request has gone out; a reply, an error or a timeout follows. */
+        SENDING,
+        /** The device answered with response code 0 and the stored value was updated. */
+        ACCEPTED,
+        /** The device answered with another response code; the stored value is unchanged. */
+        REJECTED,
+        /** The stored value already matched, so nothing was sent. */
+        UNCHANGED,
+        /** No stored camera has the given camId, so nothing was sent. */
+        UNKNOWN_CAMERA,
+        /** The request failed or timed out; setPushErrorEvent has fired. */
+        FAIL,
+        /** An earlier change was still running, so this one was not started. */
+        BUSY
+    }
+
+    /**
+     * One step reported by the push event worker: a state and, for replies, the parsed data.
+     */
+    private static final class PushStep {
+        final PUSH_STATE state;
+        final CameraFailReasonParseData reply;
+
+        PushStep(PUSH_STATE state, CameraFailReasonParseData reply) {
+            this.state = state;
+            this.reply = reply;
+        }
+    }
 }
